Clearing the caches runs seven asynchronous clears in a fixed order. Today that order is spread across a dozen callback blocks. Each step has its own success block and its own nearly identical error handler, all kept in a mutable holder so they can point at one another. To see, reorder or add a step, a reader has to follow the callbacks backwards through the whole method. I want the clear sequence written so that the order is stated in one place and the "record the error and carry on" rule is written once. Callers must see exactly the same order, callbacks and end state as today.

Today clearCache builds a ClearCacheState holder with thirteen public fields: a success block and an error block for five of the steps, plus the caller's handler, errorHandler and a lastError slot. The steps are declared from last to first. The dataset-data-tabular part of the chain is wired so that dataClear passes state.tdClear and state.tdErrorHandler to dataCache.clearCache, and datasetClear passes state.dataClear and state.dataErrorHandler to datasetCache.clearCache. The real running order is temp category, excel category, tabular, download, dataset, data, and tabular again. You can only reconstruct that order by reading every block and following which field it hands to which call.

Five of the error handlers have the same body: store the error in state.lastError, then invoke the matching success block. The excel error handler does the same thing with a final local instead of a field. The holder exists only because the blocks refer to each other and are assigned after creation, as its own comment says. That is the awkward part. The logic of "an error from one clear should not prevent others" is copied six times, and the order is encoded in cross-references instead of being written down.

I want one small runner that takes the steps as an ordered array and applies the continuation rule itself. Each step then shrinks to what it actually does: call one clear method with a "next" and a "failed" callback. I am adding a nested ClearCacheStep interface with a single run(next, failed) method, and an inner ClearCacheSequence class. The sequence holds the steps, the caller's handler and errorHandler, the most recent kept error, and one extra block that runs on full success.

The original final step behaves differently from the others in two ways, and the runner has to reproduce both. First, an error from tabularDataCache.clearCache in tdClear goes straight to state.errorHandler and is not recorded in lastError. Second, its success block checks lastError. If an earlier step failed, it calls errorHandler with that error. Otherwise it replaces tabularDataCache with a TabularDataCacheService on a new InMemoryCacheStorage with a CacheObjectCloner, and then calls the handler.

In runStep, the sequence therefore gives the last step the caller's errorHandler directly as its failed callback. Every other step gets a block that stores the error and runs the next index. Once the index passes the end of the array, finish either reports lastError or runs onCleared and then handler. The cache replacement moves out of tdClear into onCleared, a block defined in clearCache next to the steps. The knowledge of which storage the rebuilt tabular cache uses stays in the method that owns it.

Another option the code suggests is to keep the holder and just add a helper that builds the repetitive error handlers. That would remove some repetition, but the order would still be encoded in the field cross-references and the declarations would still have to run backwards. A third option, a list with lambdas, does not match the file, which uses anonymous classes throughout. I keep anonymous classes and a plain array, so no new import is needed.

I am keeping the step declarations in their present reverse order so that each block stays recognisable next to its old form. The array passed to ClearCacheSequence gives the running order in a single line: tempClear, excelClear, tabularClear, downloadClear, datasetClear, dataClear, tdClear. The steps no longer depend on one another, so the order of declaration no longer matters. Only the array decides the order.

Each step body keeps reading the cache fields at the moment it runs, as today. tabularClear and tdClear both call tabularDataCache.clearCache on whatever the field holds then. That is the objectCacheStorage-based instance built by recreateAllButFilterCaches, because nothing replaces the field until onCleared. datasetClear still calls context.getDataset().closeAllDatasetConnections() right before datasetCache.clearCache.

The temp-category step still treats failure like success. Its failed callback records the error and runs the excel step, just as the excel error handler did. The rebuild of globalFilterCache just before the steps is untouched.

For example, take a run where downloadCache.clearCache fails with an error E1 and datasetCache.clearCache fails with E2, while everything else succeeds. Today datasetErrorHandler stores E1 and runs datasetClear, dataErrorHandler overwrites lastError with E2 and runs dataClear, and the data clear succeeds and runs tdClear. The tabular clear succeeds, its inner block sees lastError equal to E2, and errorHandler receives E2. The handler is not called and the tabular cache is not replaced. Under the sequence, the failed callbacks at indices 3 and 4 store E1 and then E2, indices 5 and 6 succeed, finish sees E2 and calls errorHandler with it. onCleared and the handler do not run. The result is the same.

Now take a run where everything succeeds except tdClear, which fails with E3. Today E3 goes straight to the caller's errorHandler and the success block never runs. In the sequence, index 6 is steps.length minus one, so its failed callback is errorHandler itself. E3 arrives unchanged and finish never runs. If every step succeeds, finish finds lastError null, runs onCleared, which installs the in-memory tabular cache with the cloner, and then calls the handler. The order matches the old inner block. ExampleHost builds the service with an InMemoryCacheStorage for the tabular category and only depends on the public constructor signature, which is unchanged.

There are a few edge cases. An empty step array would go straight to finish and call the handler. clearCache never builds one, but the runner handles it sensibly. Callbacks that fire synchronously nest runStep calls one level per step, as the old chain nested its blocks, so the stack still grows with each step.

Every step is run exactly once, because each callback only advances by one index. A step that wrongly invoked both of its callbacks would run the rest of the sequence twice, as the old chain would have. I am not guarding against that, because the old code did not either.

The comments need mending. The holder's explanation goes away with the holder. The final-step comment has to say that the sequence, not the block, routes the last error. The note about the tabular cache replacement moves onto onCleared. The file header's phrase about each step's success block starting the next becomes a description of an ordered list of steps, each starting the next when it completes. The excel handler's remark about continuing like success now describes the general rule rather than a special case.

A test should use fake file-system and cache objects that record calls, and should pin down the following. The clears happen in the exact order listed. An error from any of the first six steps does not stop the later ones. The caller receives the most recent of those errors and not the first. An error from the final tabular clear reaches the caller unchanged, even when an earlier error was kept. The handler is called only when every step succeeded. On that path, and only on that path, getTabularDataCache returns a new instance afterwards.

@@ -2,8 +2,8 @@
  * Owns one instance of each cache service and rebuilds and empties them on request. The
  * constructor builds the download, dataset, data and tabular caches, with an in-memory dataset
  * store and the supplied object storage for tabular data, plus the two filter caches. clearCache
- * closes connections, recreates every cache except the quick filter cache, then runs a chain of
- * asynchronous clears in a fixed order, where each step's success block starts the next. Storage
+ * closes connections, recreates every cache except the quick filter cache, then runs an ordered
+ * list of asynchronous clear steps, where each step starts the next when it completes. Storage
  * creation for services that ask the context's cache is delegated to DbCacheStorage.
  */
 package com.lorvotor.reportplus.datalayer.engine;
@@ -107,35 +107,78 @@
 	}
 
     /**
-     * The chain's blocks refer to one another and are assigned after creation, so they live in
-     * fields of this holder instead of final locals, which would have to exist before the blocks
-     * that use them.
+     * One asynchronous step of clearCache. A step invokes next when it has finished and failed
+     * when it could not finish; the sequence moves on either way.
      */
-    class ClearCacheState {
-        public ReportPlusError lastError;
-        public DataLayerSuccessBlock tdClear;
-        public DataLayerErrorBlock tdErrorHandler;
-        public DataLayerSuccessBlock dataClear;
-        public DataLayerErrorBlock dataErrorHandler;
-        public DataLayerSuccessBlock datasetClear;
-        public DataLayerErrorBlock datasetErrorHandler;
-        public DataLayerSuccessBlock downloadClear;
-        public DataLayerErrorBlock downloadErrorHandler;
-        public DataLayerSuccessBlock tabularClear;
-        public DataLayerErrorBlock tabularErrorHandler;
-        public DataLayerSuccessBlock handler;
-        public DataLayerErrorBlock errorHandler;
+    interface ClearCacheStep {
+        void run(DataLayerSuccessBlock next, DataLayerErrorBlock failed);
+    }
+
+    /**
+     * Runs the steps of clearCache in array order, each started from the callbacks of the one
+     * before. An error from any step but the last is kept and the next step still runs; an error
+     * from the last step goes straight to errorHandler. When the last step succeeds, errorHandler
+     * gets the most recently kept error if there is one; otherwise onCleared runs, then handler.
+     */
+    class ClearCacheSequence {
+        private final ClearCacheStep[] steps;
+        private final DataLayerSuccessBlock onCleared;
+        private final DataLayerSuccessBlock handler;
+        private final DataLayerErrorBlock errorHandler;
+        private ReportPlusError lastError;
+
+        ClearCacheSequence(ClearCacheStep[] steps, DataLayerSuccessBlock onCleared,
+                DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+            this.steps = steps;
+            this.onCleared = onCleared;
+            this.handler = handler;
+            this.errorHandler = errorHandler;
+            this.lastError = null;
+        }
+
+        void start() {
+            runStep(0);
+        }
+
+        private void runStep(final int index) {
+            if (index >= steps.length) {
+                finish();
+                return;
+            }
+            DataLayerSuccessBlock next = new DataLayerSuccessBlock() {
+                @Override
+                public void invoke() {
+                    runStep(index + 1);
+                }
+            };
+            DataLayerErrorBlock failed;
+            if (index == steps.length - 1) {
+                failed = errorHandler;
+            } else {
+                failed = new DataLayerErrorBlock() {
+                    @Override
+                    public void invoke(ReportPlusError error) {
+                        lastError = error;
+                        runStep(index + 1);
+                    }
+                };
+            }
+            steps[index].run(next, failed);
+        }
+
+        private void finish() {
+            if (lastError != null) {
+                errorHandler.invoke(lastError);
+            } else {
+                onCleared.invoke();
+                handler.invoke();
+            }
+        }
     }
 
     @Override
     public void clearCache(DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
-        final ClearCacheState state = new ClearCacheState();
-        state.handler = handler;
-        state.errorHandler = errorHandler;
-
-        state.lastError = null;
-
         // We first need to recreate cache dbs,
         // then to clear their dirs
         // Error from one clear should not prevent others
@@ -148,111 +191,78 @@
         globalFilterCache = new GlobalFilterCacheService(context);
 
 
-        // Final step: its error goes straight to the caller's errorHandler instead of through
-        // lastError. On success with no earlier error, the tabular cache is replaced by one on a
-        // new InMemoryCacheStorage with a CacheObjectCloner rather than on objectCacheStorage.
-        state.tdClear = new DataLayerSuccessBlock() {
-            @Override
-            public void invoke() {
-                tabularDataCache.clearCache(new DataLayerSuccessBlock() {
-                    @Override
-                    public void invoke() {
-                        if (state.lastError != null) {
-                            state.errorHandler.invoke(state.lastError);
-                        } else {
-                            tabularDataCache = new TabularDataCacheService(new InMemoryCacheStorage(TabularDataCacheService.tabularDataCacheCategory, new CacheObjectCloner()));
-                            state.handler.invoke();
-                        }
-                    }
-                }, state.errorHandler);
-            }
-        };
-        state.tdErrorHandler = new DataLayerErrorBlock() {
-            @Override
-            public void invoke(ReportPlusError error) {
-                state.lastError = error;
-                state.tdClear.invoke();
-            }
-        };
-
-        state.dataClear = new DataLayerSuccessBlock() {
-            @Override
-            public void invoke() {
-                dataCache.clearCache(state.tdClear, state.tdErrorHandler);
-            }
-        };
-        state.dataErrorHandler = new DataLayerErrorBlock() {
-            @Override
-            public void invoke(ReportPlusError error) {
-                state.lastError = error;
-                state.dataClear.invoke();
-            }
-        };
-
-        state.datasetClear = new DataLayerSuccessBlock() {
-            @Override
-            public void invoke() {
+        // Final step: the sequence passes its error straight to the caller's errorHandler
+        // instead of keeping it.
+        final ClearCacheStep tdClear = new ClearCacheStep() {
+            @Override
+            public void run(DataLayerSuccessBlock next, DataLayerErrorBlock failed) {
+                tabularDataCache.clearCache(next, failed);
+            }
+        };
+
+        final ClearCacheStep dataClear = new ClearCacheStep() {
+            @Override
+            public void run(DataLayerSuccessBlock next, DataLayerErrorBlock failed) {
+                dataCache.clearCache(next, failed);
+            }
+        };
+
+        final ClearCacheStep datasetClear = new ClearCacheStep() {
+            @Override
+            public void run(DataLayerSuccessBlock next, DataLayerErrorBlock failed) {
                 // Dataset connections are closed again right before the dataset cache is cleared.
                 context.getDataset().closeAllDatasetConnections();
-                datasetCache.clearCache(state.dataClear, state.dataErrorHandler);
-            }
-        };
-        state.datasetErrorHandler = new DataLayerErrorBlock() {
-            @Override
-            public void invoke(ReportPlusError error) {
-                state.lastError = error;
-                state.datasetClear.invoke();
-            }
-        };
-
-        state.downloadClear = new DataLayerSuccessBlock() {
-            @Override
-            public void invoke() {
-                downloadCache.clearCache(state.datasetClear, state.datasetErrorHandler);
-            }
-        };
-        state.downloadErrorHandler = new DataLayerErrorBlock() {
-            @Override
-            public void invoke(ReportPlusError error) {
-                state.lastError = error;
-                state.downloadClear.invoke();
-            }
-        };
-
-        state.tabularClear = new DataLayerSuccessBlock() {
-            @Override
-            public void invoke() {
+                datasetCache.clearCache(next, failed);
+            }
+        };
+
+        final ClearCacheStep downloadClear = new ClearCacheStep() {
+            @Override
+            public void run(DataLayerSuccessBlock next, DataLayerErrorBlock failed) {
+                downloadCache.clearCache(next, failed);
+            }
+        };
+
+        final ClearCacheStep tabularClear = new ClearCacheStep() {
+            @Override
+            public void run(DataLayerSuccessBlock next, DataLayerErrorBlock failed) {
                 // Clears the tabular cache built on objectCacheStorage by
                 // recreateAllButFilterCaches.
-                tabularDataCache.clearCache(state.downloadClear, state.downloadErrorHandler);
-            }
-        };
-        state.tabularErrorHandler = new DataLayerErrorBlock() {
-            @Override
-            public void invoke(ReportPlusError error) {
-                state.lastError = error;
-                state.tabularClear.invoke();
-            }
-        };
-
-        final DataLayerSuccessBlock excelClear = new DataLayerSuccessBlock() {
+                tabularDataCache.clearCache(next, failed);
+            }
+        };
+
+        final ClearCacheStep excelClear = new ClearCacheStep() {
+            @Override
+            public void run(DataLayerSuccessBlock next, DataLayerErrorBlock failed) {
+                context.getFileSystem().clearCacheCategory(EngineConstants.excelCacheCategory, next, failed);
+            }
+        };
+
+        // A failure here continues exactly like success, with the excel clear, as after any
+        // step but the last.
+        final ClearCacheStep tempClear = new ClearCacheStep() {
+            @Override
+            public void run(DataLayerSuccessBlock next, DataLayerErrorBlock failed) {
+                context.getFileSystem().clearCacheCategory(EngineConstants.tempCacheCategory, next, failed);
+            }
+        };
+
+        // Runs only when every step succeeded: the tabular cache is replaced by one on a new
+        // InMemoryCacheStorage with a CacheObjectCloner rather than on objectCacheStorage.
+        final DataLayerSuccessBlock onCleared = new DataLayerSuccessBlock() {
             @Override
             public void invoke() {
-                context.getFileSystem().clearCacheCategory(EngineConstants.excelCacheCategory, state.tabularClear, state.tabularErrorHandler);
-            }
-        };
-        DataLayerErrorBlock excelErrorHandler = new DataLayerErrorBlock() {
-            @Override
-            public void invoke(ReportPlusError error) {
-                // A failure here continues exactly like success, with the excel clear.
-                state.lastError = error;
-                excelClear.invoke();
-            }
-        };
-
-
-        // Starts the chain; every later step is reached only through callbacks from this call.
-        context.getFileSystem().clearCacheCategory(EngineConstants.tempCacheCategory, excelClear, excelErrorHandler);
+                tabularDataCache = new TabularDataCacheService(new InMemoryCacheStorage(TabularDataCacheService.tabularDataCacheCategory, new CacheObjectCloner()));
+            }
+        };
+
+
+        // Starts the chain; the array gives the running order, and every later step is reached
+        // only through callbacks from the first.
+        new ClearCacheSequence(new ClearCacheStep[] {
+                tempClear, excelClear, tabularClear, downloadClear, datasetClear, dataClear, tdClear
+        }, onCleared, handler, errorHandler).start();
     }
 
 }
